The status code editor shows its value as hex, but hex digits typed or pasted without a prefix are read as decimal, or as octal after a leading zero. The user silently gets a different status code, or an error if the digits include letters. Text in this field should always mean hex, with or without a prefix. Plain decimal and octal entry goes away, and signed text counts as invalid.

The editor formats a status code as 0x followed by eight upper-case hex digits, so everything the user sees suggests that the field holds hex. Reading the text back is left to Long.decode, which picks the radix from the start of the string: hex after 0x, 0X or #, octal after a bare leading zero, decimal otherwise. Once the prefix is missing, the two directions no longer agree. The worst part is that the mismatch is often silent, because a string of digits that is valid in the wrong radix still yields a StatusCode.

Two inputs show it. If the user drops the prefix from 0x00000010 and leaves 00000010, the present code reads octal and gets 8; with the change it gets 16, the value the prefixed text stands for. For 80340000 the present code reads decimal, which is 0x04C9E420, an unrelated code; afterwards it is 0x80340000. Text such as FF, which Long.decode refuses today, becomes 255, while 0x000000FF gives 255 both before and after.

I considered treating only eight-digit text as hex and leaving shorter numbers decimal. That keeps decimal entry alive, but the meaning would then flip as the user types the eighth digit, and an eight-digit decimal number would still be ambiguous. One radix for the whole field is easier to trust. The cost is that someone who types 255 and means decimal now gets 0x00000255, so the task states that openly. Callers hand the view model a value and read the StatusCode result, so nothing changes in how they use it.

For the parsing itself I put 0x in front of text that has none of the three accepted prefixes and keep Long.decode, instead of stripping prefixes and parsing with radix 16. The reason is signs: Long.decode refuses a sign that follows the radix prefix, so -1 and +255 both fail, as does +0xFF, which is accepted today. A status code is an unsigned value, so a sign has no useful meaning here. Stripping the prefix first would instead let 0x-1 through as a negative number. A lone 0x, embedded spaces and non-hex letters still throw, and the conversion keeps turning any exception into a null result. The wrapping through UnsignedInt and StatusCode stays as it is, so values too large for 32 bits are treated as they are now.

The parsing belongs beside statusCodeToHexString, since it is the inverse of that method, and the comment on convert has to stop promising decimal and octal. A test should set the input property and check the result: 00000010 gives 16, 80340000 and 0x80340000 give equal codes, FF and #FF give 255, and +255 and empty text give null.

@@ -99,17 +99,13 @@
 	}
 
 	/**
-	 * Long.decode accepts decimal text, hex with a 0x, 0X or # prefix, and octal with a leading
-	 * zero, each with an optional sign. For example, "0x000000FF" gives 255, which is wrapped as
-	 * an UnsignedInt and then a StatusCode. An exception at any step sets the result to null, just
-	 * as empty text does.
+	 * Reads the input as hex, with or without a prefix, and sets the result to the StatusCode it
+	 * stands for. An exception while parsing sets the result to null, just as empty text does.
 	 */
 	private void convert() {
 		try {
 			if (this.input.get() != null && this.input.get().length() > 0) {
-				Long value = Long.decode(this.input.get());
-				UnsignedInt uInt = UnsignedInt.valueOf(value);
-				this.result.set(StatusCode.valueOf(uInt));
+				this.result.set(hexStringToStatusCode(this.input.get()));
 			} else {
 				this.result.set(null);
 			}
@@ -142,4 +138,20 @@
 		return String.format("0x%08X", statusCode.getValueAsIntBits());
 	}
 
+	/**
+	 * Parses hex text, the reverse of statusCodeToHexString. The prefix 0x, 0X or # is optional, so
+	 * "0x000000FF", "000000FF" and "FF" all give 255. Text without a prefix gets one here, because
+	 * Long.decode would otherwise read it as decimal, or as octal after a leading zero. A sign is
+	 * not accepted: Long.decode throws a NumberFormatException when one follows the prefix.
+	 */
+	private StatusCode hexStringToStatusCode(String text) {
+		String prefixed = text;
+		if (!text.startsWith("0x") && !text.startsWith("0X") && !text.startsWith("#")) {
+			prefixed = "0x" + text;
+		}
+		Long value = Long.decode(prefixed);
+		UnsignedInt uInt = UnsignedInt.valueOf(value);
+		return StatusCode.valueOf(uInt);
+	}
+
 }
